The vote count on a content item can go below zero. When a caller takes back a vote by writing the current count minus one and the count is already 0, the item reports -1. The same happens if the filled data arrives with a negative count. A like counter should never read below zero, either when it is read or when it is stored.

In DataBean, vote_cnt is a plain int. setVote_cnt stores whatever it receives and getVote_cnt returns the field unchanged. The usual like toggle, which probably flips is_vote and then writes getVote_cnt() plus or minus one, works only while the stored count agrees with the flag. That agreement can break. The item may have been filled with a stale count of 0 while is_vote is 1, or a double tap may run the decrement twice. In either case the decrement produces -1 and the getter passes it straight on to whatever displays it. A count filled from the server with a negative number leaks through in the same way, because the field is set directly and the getter does not check it.

I keep the fix inside the count accessors and give both of them the same clamp. This suits a bean whose fields are filled reflectively. A setter-only check would not cover a value that arrives through deserialization, and a getter-only check would leave a negative number in the field, where the next decrement would push it further down. A small private static helper holds the rule in one place and adds no field and no accessor, so the serialized form and the property names that callers and the JSON mapping depend on stay as they are. I considered having setIs_vote adjust vote_cnt itself. I reject that because callers probably already change both values, so they would count twice, and the field comment states that the two are not kept in step. That statement remains true.

Here are two examples. With vote_cnt at 0, setVote_cnt(getVote_cnt() - 1) currently stores -1, and getVote_cnt then returns -1. After the change it stores 0 and returns 0. If the item is filled with vote_cnt set to -3, getVote_cnt currently returns -3. After the change it returns 0, while the field still holds -3 until a setter writes it. A positive count such as 5 behaves as before in both directions, and so does 0 when it is passed to the setter.

For edge cases, Integer.MIN_VALUE clamps to 0 with no overflow, because the check is a comparison and not arithmetic. is_vote, is_collection, reply and reply_cnt are not touched. The field comment above is_vote and vote_cnt needs an extra sentence saying that the count never reads below zero, so the comment matches the accessors.

A test should check that setVote_cnt(-1) followed by getVote_cnt() gives 0. It should check that setVote_cnt(0) and setVote_cnt(7) round-trip unchanged. It should also check that a DataBean deserialized from data with a negative vote_cnt reports 0 from its getter.

@@ -121,7 +121,9 @@
         /**
          * is_vote, vote_cnt and is_collection are the only fields with setters, so they are the
          * only values callers can change after the object is filled. Nothing in the class keeps
-         * vote_cnt in step with is_vote.
+         * vote_cnt in step with is_vote, but vote_cnt never reads below zero: a negative value
+         * from the filled data or passed to setVote_cnt is reported, and stored by the setter,
+         * as 0.
          */
         private int is_vote;
 
@@ -306,11 +308,19 @@
         }
 
         public int getVote_cnt() {
-            return vote_cnt;
-        }
-
+            return clampVoteCount(vote_cnt);
+        }
+
+        /**
+         * Stores the given count, raising anything below zero to zero so that taking back a vote
+         * on a count that is already 0 does not leave a negative number behind.
+         */
         public void setVote_cnt(int vote_cnt) {
-            this.vote_cnt = vote_cnt;
+            this.vote_cnt = clampVoteCount(vote_cnt);
+        }
+
+        private static int clampVoteCount(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public int getIs_collection() {
